Selling a distribution asset is meant to return half of what the last unit of that asset cost. Dealers, vans and lawyers work that way, but mules and nightclubs pay back more than half. A mule costs 295 per owned unit and refunds 150. A nightclub costs 32000 and refunds 16500. Selling therefore undoes more of a purchase than it should for those two assets. Every asset should refund exactly half the price of the unit being sold, so the buy and sell economy stays consistent. Half-dollar refunds should be allowed where the unit price is odd.

Each sell listener holds its own hard-coded refund rate in an `int returnPrice`. It lowers the static counter and adds `returnPrice * (count + 1)` to `AMOUNT_CASH_DOUBLE`, where count + 1 is the number held before the sale. The buy side charges `(count + 1) * unitPrice` for the next unit, so the unit being sold originally cost `(count + 1) * unitPrice`. The refund rate is meant to be half of that unit price. For dealers (60 and 30), vans (3800 and 1900) and lawyers (7500 and 3750) the literals match that rule exactly. Mules and nightclubs break it.

The cause is that the refund is a separate literal typed next to, but not derived from, the unit price. It is also an `int`, so the mule price of 295 cannot be halved exactly. It is 150, which rounds the half up. The nightclub refund of 16500 against a price of 32000 has no rounding excuse and is simply too high. Since nothing ties the refund to the price, any later price change would drift in the same way.

Some examples. Selling the only mule currently adds 150; after the fix it adds 147.5. Selling one of four mules currently adds 150 * 4 = 600, but the fourth mule cost 4 * 295 = 1180, so half is 590. Selling one of three nightclubs currently adds 16500 * 3 = 49500; the third cost 96000, so the refund should be 48000. Selling a single nightclub should give 16000 instead of 16500.

I will declare `returnPrice` as a `double` computed as the unit price divided by 2.0 in every sell listener. For lawyers that is `costLawyer / 2.0`, since that block already has a final price constant the listener can read. The other blocks repeat the price literal inside their listeners, so I repeat it there as well, which matches how their buy listeners and cost labels already work. With that, the refund expression becomes double times int. It adds directly to the double cash value, and the `== 1` branch's `AMOUNT_CASH_DOUBLE += returnPrice` keeps working unchanged.

I considered keeping `int` and only fixing the two literals. That would force the mule refund to round to 147 or 148, which is not half of 295. It would also leave the refund as a free-standing number that can drift again. I also considered lifting each block's cost price into a final local shared by all listeners, as the lawyer block does. That would rewrite every block from the label down through both listeners for no extra correctness. Dividing the price in place keeps each fix next to the line it replaces.

For dealers, vans and lawyers the computed values are 30.0, 1900.0 and 3750.0. The cash they add is identical to today, and since the cash label already uses `%.1f` it looks the same. Mule refunds can now end in .5, which the one-decimal format shows without loss. No saved format changes, because the cash was already a double. The cost labels and sell-button enabling are untouched.

Some comments must match the new numbers. The mule comment that promises 150 * 4 = 600 becomes 147.5 * 4 = 590. The nightclub comment naming a rate of 16500 and a result of 49500 becomes 16000 and 48000. The dealer, van and lawyer comments still hold as written.

A test should pin down the corrected refunds. Starting from known cash, selling the single mule should raise cash by exactly 147.5 and selling one of three nightclubs should raise it by exactly 48000, with the cash label showing the one-decimal result. A dealer or van sale should still add 30 per dealer or 1900 per van held, confirming those assets are unaffected.

@@ -89,7 +89,7 @@
                 @Override
                 public void onClick(View v) {
                     // Dealer refund rate; the refund scales with the count held before the sale.
-                    int returnPrice = 30;
+                    double returnPrice = 60 / 2.0;
                     // With 3 dealers the count drops to 2, cash gains 30 * (2 + 1) = 90 and the
                     // cost label reads 180$.
                     if (AMOUNT_DEALERS > 1) {
@@ -151,11 +151,12 @@
             muleSell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int returnPrice = 150;
+                    // Half of the 295 unit price, so a mule refunds half of what it cost.
+                    double returnPrice = 295 / 2.0;
                     if (AMOUNT_MULES > 1) {
                         AMOUNT_MULES -= 1;
-                        // The refund is 150 per mule held before the sale: selling one of 4 adds
-                        // 150 * 4 = 600.
+                        // The refund is 147.5 per mule held before the sale: selling one of 4
+                        // adds 147.5 * 4 = 590, half the 1180 the fourth mule cost.
                         AMOUNT_CASH_DOUBLE += returnPrice * (AMOUNT_MULES + 1);
                         ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", AMOUNT_CASH_DOUBLE) + "$");
                         muleCost.setText(String.valueOf((AMOUNT_MULES + 1) * 295) + "$");
@@ -209,7 +210,7 @@
             vanSell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int returnPrice = 1900;
+                    double returnPrice = 3800 / 2.0;
                     if (AMOUNT_VANS > 1) {
                         AMOUNT_VANS -= 1;
                         // Selling one of 2 vans leaves 1 and refunds 1900 * 2 = 3800.
@@ -265,7 +266,7 @@
             lawyerSell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int returnPrice = 3750;
+                    double returnPrice = costLawyer / 2.0;
                     if (AMOUNT_LAWYERS > 1) {
                         AMOUNT_LAWYERS -= 1;
                         // Selling one of 2 lawyers refunds 3750 * 2 = 7500, and the label drops to
@@ -320,10 +321,11 @@
             nightclubSell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int returnPrice = 16500;
+                    // Half of the 32000 unit price, so a nightclub refunds half of what it cost.
+                    double returnPrice = 32000 / 2.0;
                     if (AMOUNT_NIGHTCLUBS > 1) {
                         AMOUNT_NIGHTCLUBS -= 1;
-                        // Refund rate 16500; selling one of 3 adds 16500 * 3 = 49500.
+                        // Refund rate 16000; selling one of 3 adds 16000 * 3 = 48000.
                         AMOUNT_CASH_DOUBLE += returnPrice * (AMOUNT_NIGHTCLUBS + 1);
                         ((MainActivity) getActivity()).amountCash.setText(String.format("%.1f", AMOUNT_CASH_DOUBLE) + "$");
                         nightclubCost.setText(String.valueOf((AMOUNT_NIGHTCLUBS + 1) * 32000) + "$");
